The shared-report rows always name the doctor from the global ServiceConstants.DOCTOR_NAME. A screen listing reports shared with a particular doctor cannot pass that doctor in, and cannot change the name later without touching global state. When the global name is null or blank, the row still reads "Shared on <date> with " followed by nothing or by "null".

Wanted: callers can optionally give the adapter a doctor name and change it afterwards. Without one, the global name is still used. When no usable name exists, the line should read just "Shared on <date>".

Today the adapter builds the secondary text of each row inline in getView, as the string "Shared on " + the bean's getSharedCreatedOn() + " with " + ServiceConstants.DOCTOR_NAME. The doctor part therefore comes from one static value shared by the whole program. The adapter's only constructor takes the list and a Context, so there is no way to tell this particular list which doctor the reports were shared with.

That causes two problems. A caller showing reports for a specific appointment or doctor has to overwrite a global constant-like field to get the right name into the rows. That is fragile, and it leaks into any other screen reading the same field. And the concatenation does nothing about a missing name. If DOCTOR_NAME is an empty string, the line ends in "with " and a trailing space. If it is null, Java string concatenation prints the word "null", so the row reads "Shared on 12-03-2020 with null". Neither is something a user should see.

The option I want is a doctor name held by the adapter itself. I add a String field, a second constructor that takes it, and a setter so an existing adapter can switch names. The setter calls notifyDataSetChanged so the visible rows are rebound with the new text. The old two-argument constructor stays with the same signature and simply delegates with null. Any existing caller keeps compiling and keeps getting the global name. Callers elsewhere in the program probably use only that constructor today.

The fallback rule is deliberately narrow. A null adapter-level name means "use ServiceConstants.DOCTOR_NAME". Any non-null value, including the empty string, is taken as the caller's choice. So passing "" is a way to say "do not name a doctor here", and the line collapses to "Shared on <date>". I read DOCTOR_NAME at bind time rather than copying it in the constructor. That matches the current behaviour, where a later change to the global value shows up the next time a row is filled.

I considered passing the fallback into the constructor by having the old constructor copy ServiceConstants.DOCTOR_NAME into the field. That would freeze the name at construction. Rows built after the global value changed would show a stale doctor, which is a quiet regression for existing callers. Keeping null as the marker and resolving it on each row avoids that.

The text building moves into a small private helper that takes the bean. getView already repeats arr_list_transc.get(position) several times, and inlining a null-or-blank check plus the fallback there would bury the row logic. The helper resolves the name and starts from "Shared on " plus getSharedCreatedOn(). It returns that alone when the name is null or trims to nothing. Otherwise it appends " with " and the name. I treat whitespace-only names as empty, because a name of " " would otherwise give "with  " with nothing readable after it. The helper assigns DOCTOR_NAME to a String. It is probably declared as a String, since it is used as a name in text, but that still has to be checked. The date part is left exactly as it is concatenated today, so a null date still prints as before. Only the doctor part is in scope.

Some examples. With no name given and DOCTOR_NAME set to "Dr. Rao", a row whose getSharedCreatedOn() is "12-03-2020" shows "Shared on 12-03-2020 with Dr. Rao" under both the current and the new code. With DOCTOR_NAME null, the current code shows "Shared on 12-03-2020 with null" and the new code shows "Shared on 12-03-2020". If the adapter is built with "Dr. Iyer" while DOCTOR_NAME is "Dr. Rao", the new code shows "Shared on 12-03-2020 with Dr. Iyer". The current code has no way to do that. After setDoctorName(null), the same row goes back to "with Dr. Rao".

One behaviour change reaches existing callers: when the global name is null, empty or blank, the " with …" tail now disappears instead of printing an empty or "null" name. That is the point of the change, and the task states it. Everything else in getView stays as it is: the inflation of newallsharereportadaptor, the lookup of the three child views, the report name text, and the icon choice by report type. The file's header comment describes where the doctor name comes from, so it has to be updated to mention the adapter-level name, the fallback and the collapsed line.

Tests should pin down five cases. First, the two-argument constructor still yields the global name when it is non-empty. Second, an explicit name overrides the global one. Third, null, empty and whitespace-only names each produce exactly "Shared on <date>" with no trailing space. Fourth, setDoctorName changes the text on the next bind, and passing null restores the fallback. Fifth, an explicit "" suppresses the doctor even when the global name is set. A Robolectric-style test calling getView with a null convertView and reading tvReportDateTime's text would cover all of these, as long as the bean has a non-null report type, since getView also runs the icon logic.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows that describe shared reports: the report name, a line "Shared on <date> with
- * <doctor>" built from the bean and ServiceConstants.DOCTOR_NAME, and an icon picked from the
- * report type. A row view is reused when the list passes one in, but its child views are looked up
- * again on every call.
+ * <doctor>" built from the bean and a doctor name, and an icon picked from the report type. The
+ * doctor is the name given to the adapter, or ServiceConstants.DOCTOR_NAME when none was given
+ * (null); when the resulting name is null, empty or only whitespace the line reads just
+ * "Shared on <date>". A row view is reused when the list passes one in, but its child views are
+ * looked up again on every call.
  */
 package com.adapter;
 
@@ -28,10 +30,21 @@
     ImageView imgvFileTypeImage;
     View view = null;
     Context context;
+    String doctorName;
 
     public NewUploadedReportForAppointment(ArrayList<NewReportViewBean> arr_list_transc, Context context2) {
+        this(arr_list_transc, context2, null);
+    }
+
+    /**
+     * Creates the adapter with the doctor to name in each "Shared on" line. Passing null keeps the
+     * previous behaviour of reading ServiceConstants.DOCTOR_NAME whenever a row is filled; passing
+     * an empty name leaves the doctor out of the line.
+     */
+    public NewUploadedReportForAppointment(ArrayList<NewReportViewBean> arr_list_transc, Context context2, String doctorName) {
         this.arr_list_transc = arr_list_transc;
         this.context = context2;
+        this.doctorName = doctorName;
     }
 
     @Override
@@ -47,6 +60,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the doctor named in the "Shared on" lines and refreshes the rows. Null falls back to
+     * ServiceConstants.DOCTOR_NAME.
+     */
+    public void setDoctorName(String doctorName) {
+        this.doctorName = doctorName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +91,7 @@
 
 
         tvReportName.setText(arr_list_transc.get(position).getName());
-        tvReportDateTime.setText("Shared on " + arr_list_transc.get(position).getSharedCreatedOn() + " with " + ServiceConstants.DOCTOR_NAME);
+        tvReportDateTime.setText(buildSharedLine(arr_list_transc.get(position)));
 
         // Type matching ignores case, so "x-ray" selects the X-ray icon, while any other spelling
         // such as "XRay" falls through to the generic icon. getReportType() must not return null,
@@ -90,5 +112,18 @@
         return v;
     }
 
+    /**
+     * Builds the "Shared on" line for one report. The doctor part is left out when no usable name
+     * is available, so the row never ends in " with " followed by nothing or by "null".
+     */
+    private String buildSharedLine(NewReportViewBean bean) {
+        String name = doctorName != null ? doctorName : ServiceConstants.DOCTOR_NAME;
+        String line = "Shared on " + bean.getSharedCreatedOn();
+        if (name == null || name.trim().length() == 0) {
+            return line;
+        }
+        return line + " with " + name;
+    }
+
 
 }
